The jail panel reads the shared jail list and the static count only once, when it is built. If the server replaces that list or the count while the panel is open, the screen keeps showing the old icons, status texts, timers and count. An operate button can then stay enabled for a prisoner who has already been set to work or to beg. Code that receives new jail data needs a simple, thread-tolerant way to tell an open panel to redraw itself from the shared data, without holding a reference to the window.

Today the window fills its five slots and the count label in exactly one place, updateTopPlayerInfo. The constructor calls it once, after addRefreshTimeList. Nothing else in the class calls it again. paint returns false and does nothing. showWindow only defers to the parent, and ready is empty. The comment on iCachotCount already admits the weakness: a new value appears only after another call to updateTopPlayerInfo. The slots have the same limit, because they also read Param.getInstance().vCachotItemList only inside that method.

This matters for more than the count. Say the panel opens with slot 0 occupied, with icon above 0 and jType 0, and the count set to 3. updateTopPlayerInfo enables bPlayerOperateList[0] with cachotoperate1/cachotoperate2, hides the status label, and tlCount shows "3". The server then replaces slot 0 with jType 1 and raises the count to 4. Under the present lines, tlCount still reads "3", the slot 0 button stays focused, and "苦力中" never appears. A click on that stale button still goes into the handler. The handler re-reads the list and sees jType 1, so it sends nothing. The user gets a live-looking button that does nothing, and the panel shows the wrong state until it is closed and rebuilt.

The cause is that the window holds no path back from the data. Network code that writes vCachotItemList or iCachotCount would need a reference to this exact instance to call updateTopPlayerInfo. The window is registered in the Windows singleton by id, and close removes it that way. Reaching into that registry and casting is probably possible, but it couples every writer to the window registry. Those writers probably run on a network thread, while the slots are UI components that should change on the drawing side.

I want a request flag instead. A private static volatile boolean, bRefreshPending, holds the request. A public static requestRefresh sets it. The window checks it in paint and in showWindow and calls updateTopPlayerInfo when it is set. The flag is static for the same reason iCachotCount already is: the writer knows about the data, not about a window instance. volatile is enough, because the value is a single boolean written by one side and read by the other, and no compound update happens on it.

I also want a small static setCachotCount(int). It stores the count and requests a refresh in one step, so a writer that only changes the count cannot forget the second half. iCachotCount stays public and keeps its name, so any code that assigns it directly still compiles. Such code just has to call requestRefresh afterwards to get the new behaviour. A static isRefreshPending getter rounds this out, so a test can tell whether a request is still waiting without drawing a frame.

Where the flag is cleared matters. I clear it at the very start of updateTopPlayerInfo, before the method reads vCachotItemList or iCachotCount, and not after the refresh. If a network thread sets the flag while the loop is running, that request survives and triggers one more refresh on the next paint. At worst the window rebuilds the same data twice, which is harmless. If I cleared it at the end, a request that arrived mid-loop could be lost, and the panel might show half-old data until some unrelated change. Clearing it inside updateTopPlayerInfo also means any direct call, including the one in the constructor, consumes a pending request. The caller does not have to manage the flag.

That also covers the close-and-reopen case. close removes the window by id and leaves the static fields alone. A request raised after close therefore stays pending. The next FactionDinnerWindow constructor calls updateTopPlayerInfo right after addRefreshTimeList, which reads fresh data and clears the flag. The first paint then finds nothing to do. The comments on close and on the constructor call need to say this, because the close comment currently lists only the count and the shared list as what carries over.

The check goes in paint because paint is probably called by the window system on every frame while the window is shown. It is the natural point to apply UI changes on the drawing side. Still, paint here returns false without calling the parent, so whether and how often the framework calls it has to be checked. The return value stays false, so whatever the framework does with it is unchanged. I also check the flag in showWindow, before super.showWindow(). If the window is hidden and shown again, it then starts from current data even before its next paint.

I considered polling instead: calling updateTopPlayerInfo on every paint and comparing against the last seen values. That would rebuild five slots every frame. It would also call setCdTime on every timer each frame, and that probably restarts their countdowns from the stored cdFightTime, so the timers would never visibly count down. That rules it out. The flag refreshes only when someone says the data changed, and each timer is set once per change, as today.

I also considered a listener registered in Param. That touches a class outside this file and changes how every writer of the list behaves, which is far more than this panel needs. The empty setListener method is tempting as a hook, but it has nothing to attach to here. The static request keeps the whole change inside this class.

Edge cases. If vCachotItemList is null when the refresh runs, updateTopPlayerInfo updates only the count and still clears the flag. That is correct, because there is nothing more to draw until a later request. Several requests before one paint collapse into a single refresh. A slot that falls past the end of a shorter list is still disabled, with its status hidden, as it is today. Its icon and timer keep their last values. That behaviour is outside this request and stays as it is.

Nothing in the click handler changes. It keeps reading the live list at click time, so its choice between jailyazhainfo and jailplayer is the same as now. The difference is that, once a refresh has run, the button states it acts on match that list. The order in the constructor is unchanged, and so is its reason: updateTopPlayerInfo must still run after addRefreshTimeList. The paint and showWindow paths also only run on a built window, whose timers already exist.

Walking the example again with the new lines: the network side stores the new slot 0 and calls setCachotCount(4). iCachotCount becomes 4 and bRefreshPending becomes true. On the next paint the window sees the flag and calls updateTopPlayerInfo, which clears the flag first. tlCount gets "4". Slot 0's button loses focus, its label becomes visible with "苦力中", and its timer takes the slot's cdFightTime. A second call to requestRefresh before that paint would have caused the same single refresh.

A test should pin down several things. requestRefresh makes isRefreshPending true. A direct updateTopPlayerInfo call makes it false. setCachotCount both stores the value and raises the flag. And with a list whose slot 0 has jType 1, one paint after a request leaves that slot's operate button unfocused and its label showing "苦力中", with tlCount showing the new count.

@@ -37,10 +37,18 @@
     private ConutdownTimeItem[] cdRefreshTimerList = new ConutdownTimeItem[5];
     private TextLabel tlCount;
     /**
-     * Static count shown in tlCount. It is read only when updateTopPlayerInfo runs, so a new value
-     * appears only after another call to that method.
+     * Static count shown in tlCount. It is read only when updateTopPlayerInfo runs. Code that
+     * assigns it directly should call requestRefresh afterwards (or use setCachotCount) so that an
+     * open window shows the new value on its next paint.
      */
     public static int iCachotCount = 0;
+    /**
+     * Set by requestRefresh when the shared list or the count has changed. It is cleared at the
+     * start of updateTopPlayerInfo, so a request that arrives while a refresh is running is kept
+     * for the next one. volatile because network handlers may set it from another thread than the
+     * one that paints.
+     */
+    private static volatile boolean bRefreshPending = false;
 
     public FactionDinnerWindow(int idWindow) {
         super(idWindow);
@@ -53,7 +61,8 @@
         //==========================================================================================================
         addRefreshTimeList();
         // The timers must already exist here, because this call runs setCdTime on each slot within
-        // the list. Swapping it with addRefreshTimeList would reach a null timer.
+        // the list. Swapping it with addRefreshTimeList would reach a null timer. This call also
+        // consumes any refresh request left over from an earlier window.
         updateTopPlayerInfo();
         //==========================================================================================================
         closeButton(1118,14);
@@ -64,6 +73,32 @@
         //==========================================================================================================
         setListener();
         bFullScreen = false;
+    }
+
+    /**
+     * Asks an open jail panel to rebuild its slots and count from
+     * Param.getInstance().vCachotItemList and iCachotCount on its next paint or show. Call it
+     * after the shared list or the count has been replaced. Repeated requests before the next
+     * paint cause a single refresh.
+     */
+    public static void requestRefresh(){
+        bRefreshPending = true;
+    }
+
+    /**
+     * Stores a new count for tlCount and requests a refresh, so an open panel shows it without
+     * another direct call to updateTopPlayerInfo.
+     */
+    public static void setCachotCount(int count){
+        iCachotCount = count;
+        requestRefresh();
+    }
+
+    /**
+     * Returns true while a refresh has been requested but not yet applied.
+     */
+    public static boolean isRefreshPending(){
+        return bRefreshPending;
     }
 
     public void addPlayerIconList(){
@@ -116,9 +151,11 @@
     }
     /**
      * Refreshes the count label, then every slot from the shared list. If the list is null, only
-     * the count is refreshed.
+     * the count is refreshed. Any pending refresh request is cleared first, before the shared data
+     * is read.
      */
     public void updateTopPlayerInfo(){
+        bRefreshPending = false;
         if(tlCount != null)
             tlCount.setLabelText(""+iCachotCount);
         if(Param.getInstance().vCachotItemList != null) {
@@ -208,7 +245,8 @@
     @Override
     public void close() {
         // Removes this window from the Windows singleton by its id. The static iCachotCount and
-        // the shared list keep their values for the next window.
+        // the shared list keep their values for the next window. A pending refresh request also
+        // stays set; the next window's constructor refreshes anyway and clears it.
         Windows.getInstance().removeWindows(windowID);
     }
 
@@ -234,6 +272,9 @@
 
     @Override
     public boolean paint(Canvas canvas) {
+        // Applies a refresh requested through requestRefresh or setCachotCount before this frame.
+        if(bRefreshPending)
+            updateTopPlayerInfo();
         return false;
     }
 
@@ -244,6 +285,9 @@
 
     @Override
     public void showWindow() {
+        // A window shown again starts from current data if a refresh was requested meanwhile.
+        if(bRefreshPending)
+            updateTopPlayerInfo();
         super.showWindow();
     }
 
